When someone enters with a limited number of visits, the pull-up handles the count poorly. The success text always uses the same noun form, so it reads "осталось 1 посещений" or "осталось 4 посещений", and a count of 0 produces "-1 посещений". Nothing warns people that they are about to use their last visit.

Please warn before the entrance is opened when only one visit remains. Afterwards, say plainly that none are left, use the correct Russian form for every other remainder, and show no remainder when the count passed in is 0 or negative.

The success screen for an entrance builds its description from the visit count in the arguments. If `getVisits()` is -1 the description becomes invisible; any other value goes into "У вас осталось ${getVisits() - 1} посещений". The count passed in is therefore the number of visits before this entrance, and the screen subtracts the one being used. That gives me a reliable reading of the value 1: the person is about to spend the last visit they have.

The fixed noun is the first flaw. With 5 passed in, the screen says "У вас осталось 4 посещений", where Russian needs "4 посещения". With 2 it says "1 посещений" instead of "1 посещение". Only remainders such as 5 to 20 come out right. With 1 passed in, the person reads "У вас осталось 0 посещений", which is grammatical but a flat way to say that the pass is used up, and it arrives only once the visit is gone.

The second flaw is the check for exactly -1. A count of 0 slips past it and gives "У вас осталось -1 посещений". That is not a theoretical input: `MoreEcsBlock` opens the entrance with a literal 0 in one place, and with `ecsClientData.visits` in another. A zero count also comes from `getVisits()` when there are no arguments. I can't tell whether 0 means "none left" or "unknown" to that caller, so claiming either would be a guess. Hiding the line, as already happens for -1, is the honest choice. Computing `visitsLeft` once and hiding the description when it is below zero covers -1, 0 and any other negative value with one condition.

For the warning, the natural place is the entrance branch of `initViews`, before the click handler is bound. When the count equals 1, the description becomes "Это ваше последнее посещение"; for every other count the layout's default text stays. I considered a confirmation dialog, but this pull-up already asks for a tap on the submit button before anything is sent, so a second question would only slow people down at the door. The exit branch gets no warning, because the decision sits inside `if(!exit)` and the success text for entrances is the only one that counts a visit as spent.

The noun form needs a small rule. Remainders whose last two digits are 11 to 14 take "посещений"; otherwise a last digit of 1 takes "посещение", 2 to 4 take "посещения", and everything else takes "посещений". The teens have to be tested first, or 11 would come out as "11 посещение". An Android plurals resource is the obvious alternative, but its form selection follows the locale of the resources, while this sentence is a Russian literal in the fragment. On a phone set to English that could choose the wrong form, so a private helper beside `getVisits()` suits the text better.

Following some values through: 5 now gives "У вас осталось 4 посещения", 2 gives "У вас осталось 1 посещение", 12 gives "У вас осталось 11 посещений", and 22 gives "У вас осталось 21 посещение". A count of 1 shows the warning first and "Посещений больше не осталось" after success. A count of 0 leaves the default text before the tap and hides the description afterwards, while -1 behaves as it does today.

The factory keeps its signature, so callers need no adjustment, but its comment should now say what the count means and which values show nothing. Since the warning reads the count through `getVisits()`, it also comes back when Android recreates the fragment with its arguments.

Tests should pin the description after a successful entrance for 2, 5, 12 and 22, the hidden description for 0 and -1, and both texts for 1, plus the absence of the warning when the pull-up opens for an exit with 1. `EcsTest` already exercises this fragment; whether it asserts the old wording still has to be checked, and any such expectation should move to the new form.

@@ -24,10 +24,14 @@
     companion object {
         private const val EXIT = "EXIT_ARG"
         private const val VISITS_COUNT = "visits_count"
+        private const val LAST_VISIT = 1
 
         /**
          * The visit count and mode live only in the arguments Bundle, so Android restores them
          * when it recreates the fragment. Every later read goes through getVisits and getExitFlag.
+         *
+         * visits is the number of visits before this entrance. Zero or a negative value means there
+         * is no remainder to show.
          */
         fun newInstance(visits: Int, exit: Boolean): EcsEntranceFragment {
             val args = Bundle()
@@ -61,8 +65,12 @@
 
     override fun initViews(view: View) {
         val exit = getExitFlag()
-        // Entrance mode keeps the layout's default texts, and only exit mode replaces them.
+        // Entrance mode keeps the layout's default texts, apart from a warning about the last visit.
+        // Exit mode replaces them.
         if(!exit) {
+            if(getVisits() == LAST_VISIT) {
+                binding.ecsDesc.text = "Это ваше последнее посещение"
+            }
             binding.ecsSubmitEntrance.setOnClickListenerHaptic {
                 presenter.ecsEnterClicked(FkClub.selectedClubId)
             }
@@ -78,12 +86,15 @@
 
     override fun entranceStatusSucceed() {
         binding.ecsTitle.text = "Вход открыт!"
-        // A visits value of -1 hides the description. Any other value shows one less than was
-        // passed, so 5 displays 4.
-        if(getVisits() == -1) {
+        // This entrance uses up one visit, so 5 displays 4. A passed value of zero or less has no
+        // remainder to show and hides the description.
+        val visitsLeft = getVisits() - 1
+        if(visitsLeft < 0) {
             binding.ecsDesc.visibility = View.INVISIBLE
+        } else if(visitsLeft == 0) {
+            binding.ecsDesc.text = "Посещений больше не осталось"
         } else {
-            binding.ecsDesc.text = "У вас осталось ${getVisits() - 1} посещений"
+            binding.ecsDesc.text = getVisitsLeftText(visitsLeft)
         }
         binding.entranceStatusImage.setImageResource(R.drawable.ecs_entrance_success)
         binding.ecsSubmitEntrance.text = "Вернуться на главную"
@@ -136,6 +147,22 @@
         }
     }
 
+    /**
+     * Russian picks the noun form by the last digits of the number: 1 посещение, 2 посещения,
+     * 5 посещений. Numbers ending in 11 to 14 are an exception and always take the last form.
+     */
+    private fun getVisitsLeftText(visitsLeft: Int): String {
+        val lastDigit = visitsLeft % 10
+        val lastTwoDigits = visitsLeft % 100
+        val noun = when {
+            lastTwoDigits in 11..14 -> "посещений"
+            lastDigit == 1 -> "посещение"
+            lastDigit in 2..4 -> "посещения"
+            else -> "посещений"
+        }
+        return "У вас осталось $visitsLeft $noun"
+    }
+
     private fun getVisits(): Int {
         // With no arguments, visits reads as 0 and the mode falls back to entrance.
         return arguments?.getInt(VISITS_COUNT) ?: 0
